The parameters attached to an agenda property can only ever grow. A parameter can be added one at a time with addParam, but there is no way to drop the parameters already collected, to tell whether a property carries any, or to add a whole set of them in one call. Code that rebuilds a property from a new WinDev value cannot reset stale parameters, and code that already holds the parameters as key/value pairs has to loop by hand. The property base should allow bulk adding, clearing and checking for parameters. Existing behaviour must stay as it is.

Today `BaseProperty` keeps its parameters in the protected `params` field. The field starts at null and is only created lazily inside `addParam`, which builds a `PropertyParams` on first use and then calls `params.add(key, value)`. The only way out is `getParams(TimeZoneSetting)`, which returns the field as it is, and its comment already promises null when there are no parameters. Nothing else in the class touches `params`. A property's parameter set can therefore only grow from the public side, and the only sign that a property has parameters is a non-null return from `getParams`, which needs a `TimeZoneSetting` argument that has nothing to do with the question.

Three small capabilities are missing, all about the parameter set. First, a way to clear it. When a property object is reused and re-initialised through `readFrom`, parameters added for the previous value, such as a time zone or a value type, stay attached and get written out again. Second, a way to ask whether any parameters exist without going through `getParams` and its unrelated argument. Third, a way to add several parameters at once from a map, which is the form callers are most likely to hold them in.

For clearing I set `params` back to null instead of trying to empty the `PropertyParams` instance. I do not know that `PropertyParams` has a clear or remove operation, and the class only relies on its constructor and `add`. Resetting to null returns the property to exactly the state the default constructor leaves it in. That keeps the lazy creation in `addParam` working as before, and it keeps the documented contract of `getParams`, null when there are none. The method is `final` like `addParam`, because subclasses should not be able to change how the parameter store is managed.

Checking for parameters follows the same rule: `hasParams` returns `params != null`. Inside this class the field only becomes non-null in `addParam`, and right after that an `add` call is made, so non-null means at least one parameter was added. Subclasses can assign the protected field themselves, so a non-null but empty store is probably possible there in theory. That is their business and matches what `getParams` already exposes. I place the method next to `getParams` because the two answer related questions.

Bulk adding goes through `addParam` for each entry rather than touching `params` directly. That way lazy creation and any future change to how a single parameter is stored apply to the bulk path as well. Parameters are added in the map's iteration order. The Javadoc says so, so a caller that cares about output order passes an ordered map. A null map is treated as nothing to add. An empty map leaves `params` untouched, so a property that had no parameters still reports none and `getParams` still returns null. This needs `java.util.Map` imported.

Take a property built with the default constructor. Today `getParams(settings)` gives null, and after `addParam("TZID", "Europe/Paris")` it gives a store holding that one pair; there is no way back. With the new methods, `hasParams()` is false at first and true after that call. After `clearParams()` it is false again, and `getParams(settings)` returns null once more, so the writer goes back to emitting the content line without parameters. Calling `addParams` with an empty map on a fresh property leaves `hasParams()` false rather than creating an empty store.

None of the existing members change signature or behaviour. `addParam` and `getParams` are untouched, the writer's call to `getParams(p_tzSetting)` gets what it got before, and the subclasses that implement `toText` and `readFrom` need nothing new. The writer already has to cope with a null parameter store, since that is the default state, so clearing introduces no new case for it.

A test should pin down the following. `hasParams` is false on a fresh property. It becomes true after one `addParam`. It is false again after `clearParams`, and `getParams` then returns null. `addParams` with a two-entry ordered map gives the same store as two consecutive `addParam` calls. `addParams` with a null or empty map leaves `getParams` returning null. A property that is cleared and then given a new parameter must end up holding only that new one.

@@ -1,4 +1,6 @@
 package fr.pcsoft.wdjava.agenda;
+
+import java.util.Map;
 
 import fr.pcsoft.wdjava.core.EWDPropriete;
 import fr.pcsoft.wdjava.core.WDObjet;
@@ -42,6 +44,16 @@
   }
 
   /**
+   * Permet de savoir si la propriété possède des paramètres
+   * 
+   * @return true si au moins un paramètre a été ajouté
+   */
+  public boolean hasParams()
+  {
+    return params != null;
+  }
+
+  /**
    * Permet de récupérer la propriété liée à cet objet
    * 
    * @return la propriété WinDev liée à cette classe
@@ -81,6 +93,27 @@
   }
 
   /**
+   * Permet d'ajouter plusieurs paramètres à la propriété
+   * <p>
+   * Les paramètres sont ajoutés dans l'ordre d'itération de la table fournie
+   * 
+   * @param values
+   *          table des paramètres (clé / valeur) à ajouter
+   */
+  public final void addParams(Map<String, String> values)
+  {
+    if (values == null)
+    {
+      return;
+    }
+
+    for (Map.Entry<String, String> entry : values.entrySet())
+    {
+      addParam(entry.getKey(), entry.getValue());
+    }
+  }
+
+  /**
    * Permet de récupérer le nom de la clé
    * 
    * @return le nom de la clé associée à cette propriété
@@ -117,6 +150,14 @@
   protected abstract ValueConverter<T> getConverter();
 
   /**
+   * Permet de supprimer tous les paramètres de la propriété
+   */
+  public final void clearParams()
+  {
+    params = null;
+  }
+
+  /**
    * Permet de récupérer le gestionnaire associé
    * 
    * @return le gestionnaire de cette propriété
